The want count on a ranking row only ever shortens to thousands, so a very popular look gets a label such as "+1000.0K" or "+12345.7K", which is long and hard to compare at a glance. Show counts in the millions with one decimal and an "M", for example "+1.2M" for 1234567. A count just under a million that would round up to "+1000.0K" should read "+1.0M" instead. Every label for a smaller count must stay exactly as it is today, including the plain numbers below 1000.

The label for today's want count has two cases at present. From 1000 up, the count is divided by 1000.0, formatted with one decimal and given a "K"; anything lower is printed as it is. Nothing sits above the thousands case, so the part before the "K" grows without limit. The purpose of shortening is a label that can be read quickly, and that purpose is lost for exactly the looks that attract the most wants.

Two values show it. For 1234567 the present lines compute 1234.567 and show "+1234.6K", and for 12345678 they show "+12345.7K". With a millions step those become "+1.2M" and "+12.3M". The largest int, 2147483647, comes out as "+2147.5M", so there is no need for a unit beyond millions while the count is an int.

The less obvious part is where the millions step should begin. Starting it at 1000000 looks natural, but the formatter rounds to one decimal, so 999950 divided by a thousand is 999.95 and already prints as "1000.0". A limit of exactly one million would leave a small band of counts reading "+1000.0K" just before the label switches to "+1.0M". I therefore start at 999950, the first count whose thousands form rounds up to 1000.0. Its neighbour 999949 still gives "+999.9K", and 999950 gives "+1.0M", because 0.99995 rounds to 1.0 at one decimal.

That starting point also protects the format pattern. The pattern is ".0", which has no compulsory digit before the decimal separator, so a value that stayed below one after rounding would print without a leading zero. Since every count that reaches the millions step rounds to at least 1.0, this cannot happen, and the pattern can serve both units unchanged. Keeping it also means the decimal separator and the rounding behave in the new case just as they do for thousands.

I could add a third branch inside onBindViewHolder, but that would repeat the division, the formatter and the text assembly beside the existing ones, in a method that already sets up the image for the row. I prefer to move the choice of unit into a small private method and let a second one do the division and formatting for whichever unit is chosen. The binding code then only puts the plus sign in front. The limits become named constants, so the odd-looking 999950 has a place where its reason can be written down.

Smaller counts must not shift. The division stays in double precision, followed by the same cast to float and the same pattern, so 1234 still gives "+1.2K" and 1000 still gives "+1.0K". Below 1000 the number is appended to the plus sign as before, so 999 remains "+999" and 0 remains "+0". The only visible difference is for counts of 999950 and above.

There is a cost in precision. One decimal of a million is a step of a hundred thousand, so two rows with 1210000 and 1240000 both read "+1.2M" where today they read "+1210.0K" and "+1240.0K". I accept that, because the thousands label already rounds in the same spirit and each row up to rank 99 carries its rank number for the order. The comment at the top of the file says the count is shortened to thousands only, so it has to mention millions as well.

A test should pin the edges rather than the middle: 999, 1000, 999949, 999950, 1000000 and 1234567, expecting "+999", "+1.0K", "+999.9K", "+1.0M", "+1.0M" and "+1.2M". It should fix the locale, since a DecimalFormat built from a bare pattern takes its separator from the default one. The methods are private, so the check probably goes through a bound row and reads the text of the count view. It is also worth looking at a row on a narrow screen, although the new labels are shorter than the ones they replace.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of Look items. Each row shows its 1-based rank over a badge chosen by rank
  * band, an image one third of the screen wide at a 3:4 ratio, and today's want count, shortened to
- * thousands from 1000 up. onCreateViewHolder stores the image size in fields that onBindViewHolder
- * reads, so a holder must be created before it is bound. Tapping the image opens the look's info
- * page.
+ * thousands from 1000 up and to millions from 999950 up. onCreateViewHolder stores the image size
+ * in fields that onBindViewHolder reads, so a holder must be created before it is bound. Tapping
+ * the image opens the look's info page.
  */
 package com.renretec.yeswant.views.adapters.home.feed;
 
@@ -33,6 +33,12 @@
  */
 
 public class RankingAdapter extends CommonAdapter<Look> {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // The first count that would round up to "1000.0K" at one decimal. Millions start here, so that
+    // it reads "1.0M" instead.
+    private static final int MILLION_FROM = 999950;
 
     public RankingAdapter(Fragment context, List<Look> mDatas) {
         super(context, mDatas);
@@ -84,15 +90,7 @@
         holder.setOnClickListener(iv, this);
         ImageUtil.getInstance().displayImage(item.getImage_url(), iv, itemWith, itemHight);
         int wantNum = item.getToday_want_count();
-        // For example, 1234 becomes 1.234, which the ".0" pattern formats as "1.2", shown as
-        // "+1.2K". Counts below 1000 are shown as they are, e.g. "+999".
-        if (wantNum >= 1000) {
-            float exam = (float) (wantNum /1000.0);
-            DecimalFormat df = new DecimalFormat(".0");
-            tvWantNum.setText("+"+df.format(exam)+"K");
-        } else {
-            tvWantNum.setText("+"+wantNum);
-        }
+        tvWantNum.setText("+"+shortenWantNum(wantNum));
     }
   
 
@@ -116,6 +114,24 @@
                 break;
         }
     }
+    // For example, 999 stays "999", 1234 becomes "1.2K" and 1234567 becomes "1.2M".
+    private String shortenWantNum(int wantNum) {
+        if (wantNum >= MILLION_FROM) {
+            return formatInUnit(wantNum, MILLION)+"M";
+        }
+        if (wantNum >= THOUSAND) {
+            return formatInUnit(wantNum, THOUSAND)+"K";
+        }
+        return ""+wantNum;
+    }
+
+    // The ".0" pattern prints no leading zero, so the result must round to at least 1.0.
+    private String formatInUnit(int wantNum, int unit) {
+        float exam = (float) (wantNum /(double) unit);
+        DecimalFormat df = new DecimalFormat(".0");
+        return df.format(exam);
+    }
+
     int itemWith ;
     int  itemHight ;
     @Override
